The order delivery downgrade history DAO hides failed writes. When the database rejects an inserted row, or when an update matches no stored entry, the caller gets nothing back and carries on as if the history had been saved. Callers should be able to tell from either call whether anything was written, and an update that matches nothing should also leave a warning naming the uid and order number. Failed reads are untidy as well: if reading a row throws, the cursor stays open. It should always be released, with the exception still reaching the caller. Existing callers must keep working.

Both write methods throw away the only evidence they have of failure. `insert` calls `database.insert` and ignores the value it returns, and `update` does the same with `database.update` in both of its branches. Neither method declares a return type, so even a careful caller has nothing to check.

For `insert` this matters because of how the platform method behaves. `database` is probably a `SQLiteDatabase`, given the `ContentValues` and `Cursor` types around it, and its `insert` does not throw when a row is rejected. It catches the `SQLException`, logs it and returns -1. The discarded return value is therefore the only signal in code that a constraint violation has lost the row. For `update`, zero affected rows is not an error to the database at all, so nothing is thrown and nothing is logged.

A concrete case is a history object with uid 7 and orderNo "A100" when no such row is stored. Today `update` runs `uid=? AND orderNo=?` with "7" and "A100", gets 0 back, drops it and returns normally. With the new lines it logs "No row in orderDeliveryDowngradeHistory to update for uid=7, orderNo=A100", assuming `tableName` holds that table name, and returns false. If the row exists, the count is 1 and the method returns true without logging. For `insert`, a rejected row gives -1 and now false, while a stored row gives its row id and now true.

I considered switching `insert` to `insertOrThrow`, which would carry the cause to the caller. That would turn a silent miss into an exception for code that is not prepared for it, and a duplicate history entry does not deserve to crash an order flow. A Boolean result is the gentler contract: code that cares can branch on it, and code that does not can ignore it. `WebOrderTablesTest` calls `insert(history)` as a plain statement from Java, and that still compiles when the method returns a value. The return type is part of the JVM signature, so callers need recompiling along with this class, which a normal build does anyway.

A Boolean is also preferable to exposing the raw numbers. The row id means little to callers, because `readFromCursor` fills a history object without it. The update count could mislead: with a null `orderNo` the condition is `orderNo IS NULL`, which may match more than one row for a uid. For that reason `update` treats only a count of 0 as a miss and reports any positive count as success. SQLite counts matched rows rather than rows whose values differ, so writing identical values again still returns true.

The warning belongs only in `update`. The platform's `insert` already logs the exception together with the values, so a second line there would repeat it with less detail. A missed update leaves no trace anywhere, and callers that keep ignoring the result would still lose the write silently without a message. The uid and order number are what someone needs to find the entry, and a null order number simply prints as `orderNo=null`. A caller that tries `update` first and falls back to `insert` will produce this warning on the first write, which I accept at warning level.

The readers have a different gap. `findByOrderNo` and `query` both call `close()` as the last statement inside `cursor?.apply`, so it runs only if everything before it succeeds. Moving the cursor or reading a column can throw, for instance when a row is too large for the cursor window. In that case control leaves the block before `close()` and the cursor stays open until something else cleans it up.

Kotlin's `use` fits both places, because `Cursor` is `Closeable` and the function closes it on normal and exceptional exit alike. It rethrows the original exception, so callers still see the failure they see today. Catching it and returning null or a partial list would be wrong, since a caller could not distinguish that from an order with no history. A hand-written try/finally would work too, but it would add another level of nesting for the same effect.

Successful reads keep their results. In `findByOrderNo`, an empty cursor gives null and a non-empty one gives the row at the first position, and a null cursor still yields null through the safe call. That also makes the mutable `downgrade` variable unnecessary. In `query`, the walk from `moveToFirst` to `isAfterLast` stays as it is, so the list has the same rows in the same order, and a null cursor still gives an empty list.

Tests should pin down the results on both sides. Inserting a new entry returns true, and inserting one the database rejects returns false. Updating a stored entry returns true, while updating an unknown uid and order number returns false and leaves the table unchanged. The null `orderNo` branch needs its own hit and miss, because it uses a separate condition. For the readers, a cursor that throws while being read should end up closed, with the same exception reaching the caller; that probably needs a fake database or cursor.

@@ -3,13 +3,15 @@
  * SdkOrderDeliveryDowngradeHistory objects. toContentValue and readFromCursor are the two
  * directions of that mapping, used by insert/update and by findByOrderNo/query respectively.
  * insert and update are @Synchronized on this object, so writes from different threads run one at
- * a time. The readers take no lock.
+ * a time, and each returns false when it wrote nothing. The readers take no lock, and they close
+ * their cursor even when reading a row throws.
  */
 package app.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import cn.valririo.www.vo.SdkOrderDeliveryDowngradeHistory
 
 object OrderDeliveryDowngradeHistoryDao : BaseTable() {
@@ -57,23 +59,37 @@
         return true
     }
 
+    /**
+     * Returns true when at least one row was rewritten. Returns false, and logs a warning, when no
+     * row matches the uid and order number of [data]; nothing is written in that case.
+     */
     @Synchronized
-    fun update(data: SdkOrderDeliveryDowngradeHistory) {
+    fun update(data: SdkOrderDeliveryDowngradeHistory): Boolean {
         val contentValues: ContentValues = data.toContentValue()
         // Matches on the (uid, orderNo) pair, so only that entry's row is rewritten.
         val orderNo: String? = data.orderNo
         // A NULL orderNo needs IS NULL, because orderNo=? never matches NULL in SQL.
-        if (orderNo == null) {
+        val updatedRows = if (orderNo == null) {
             database.update(tableName, contentValues, "uid=? AND orderNo IS NULL", arrayOf(data.uid.toString()))
         } else {
             database.update(tableName, contentValues, "uid=? AND orderNo=?", arrayOf(data.uid.toString(), orderNo))
         }
+        if (updatedRows == 0) {
+            Log.w("OrderDowngradeDao", "No row in $tableName to update for uid=${data.uid}, orderNo=$orderNo")
+            return false
+        }
+        return true
     }
 
+    /**
+     * Returns true when the row was stored, and false when the database rejected it, for example
+     * because of a constraint.
+     */
     @Synchronized
-    fun insert(sdkOrderDeliveryDowngradeHistory: SdkOrderDeliveryDowngradeHistory) {
+    fun insert(sdkOrderDeliveryDowngradeHistory: SdkOrderDeliveryDowngradeHistory): Boolean {
         val contentValues: ContentValues = sdkOrderDeliveryDowngradeHistory.toContentValue()
-        database.insert(tableName, null, contentValues)
+        // database.insert logs an SQL error itself and reports it only by returning -1.
+        return database.insert(tableName, null, contentValues) != -1L
     }
 
     /**
@@ -86,28 +102,24 @@
             return null
         }
 
-        var downgrade: SdkOrderDeliveryDowngradeHistory? = null
         val cursor: Cursor? = database.query(tableName, null, "orderNo=?", arrayOf(webOrderNo), null, null, null, "1")
-        cursor?.apply {
-            if (moveToFirst()) {
-                downgrade = readFromCursor(this)
-            }
-            close()
+        // use closes the cursor on every exit and lets an exception through to the caller.
+        return cursor?.use {
+            if (it.moveToFirst()) readFromCursor(it) else null
         }
-        return downgrade
     }
 
     fun query(searchKeywords: String?, values: Array<String>?): List<SdkOrderDeliveryDowngradeHistory> {
         val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, null)
         val list = arrayListOf<SdkOrderDeliveryDowngradeHistory>()
-        cursor?.apply {
-            if (moveToFirst()) {
-                while (!isAfterLast) {
-                    list.add(readFromCursor(this))
-                    moveToNext()
+        // A row that cannot be read fails the whole query instead of returning a partial list.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                while (!it.isAfterLast) {
+                    list.add(readFromCursor(it))
+                    it.moveToNext()
                 }
             }
-            close()
         }
         return list
     }
